The voucher details screen keeps the phone's current brightness, so on a dimmed phone a scanner may struggle to read the voucher's QR code. Raise the display to full brightness while this screen is in front, and put the previous window brightness back on leaving it.

Today onResume calls its super method and sends VoucherDetailsIntent.Resume to viewModel. Nothing in it touches the window, so the voucher is displayed at whatever brightness the user or the system has chosen. QrCodePresenter takes a VoucherDetailsFragment, so this screen probably draws the code that someone scans at a counter, and a dim display works against that. I still have to check that QrCodePresenter does not adjust the brightness itself.

I want to set screenBrightness on the activity's window attributes rather than change the system brightness setting. The window override needs no permission and applies only to this window. The window belongs to the activity, however, so without a reset the override would follow the user to other screens in the same activity. The fragment therefore has to undo it in onPause. Doing this in onViewCreated would be a worse fit, because the view can exist while the screen is not in front, and returning to the screen does not always recreate the view.

On leaving, I restore the value read in onResume instead of always writing BRIGHTNESS_OVERRIDE_NONE, because the activity may already have an override of its own. Take a window whose screenBrightness is -1f, meaning no override: at present onResume leaves it at -1f, whereas with the change it is 1f while the fragment is resumed and -1f again after onPause. If the window starts at 0.4f, it goes to 1f and then back to 0.4f. Each resume reads the value afresh, so coming back from a share sheet or a permission dialog raises the brightness again.

The Resume intent is still sent once per resume, after the brightness is set. A test should move the fragment to resumed, check that the window's screenBrightness is 1f, then pause it and check that the starting value is back, for both -1f and 0.4f. A second pause and resume round should end the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.map
@@ -133,10 +134,29 @@
         if (result is BaseFragment4.DefaultInstanceHolder) viewModel.accept(VoucherDetailsIntent.NavResultReceived)
     }
 
+    /**
+     * Window brightness found in onResume and put back in onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onResume() {
         super.onResume()
+        // Full brightness makes the voucher easier to scan while the screen is in front.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         // Resume is sent on every resume, including returns from other screens.
         viewModel.accept(VoucherDetailsIntent.Resume)
+    }
+
+    override fun onPause() {
+        // The window is the activity's, so the override must not outlive this screen.
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
